The FPS popup checks its layout so that a broken layout fails with a clear message naming the bad view. That only works when a row is completely absent. If a row ID belongs to a view that is not a TextView, or the panel root is not a ScrollView, inflation dies with a bare ClassCastException that names no resource ID. Every layout mismatch should be reported with a descriptive message.

Today createBinding inflates the panel and looks up the five rows one at a time, stopping at the first missing one. It then throws a NullPointerException that carries the resource name of the absent view. The comments say that the lookups stop at the first missing view and that a nonzero missingId aborts with its resource name. It has a gap, though. Each lookup casts straight to TextView inside the condition, so a view that exists but has the wrong type never reaches the null check. It fails on the spot with a ClassCastException. The same thing happens to the root, which is cast to ScrollView only when PanelBinding is built. Neither failure says which resource is at fault. That defeats the point of the careful missingId bookkeeping.

Take an example. Suppose the view with ID 2131296684 is an ImageView. Under the current lines, the third lookup throws a ClassCastException saying an ImageView cannot be cast to TextView, with no ID and no resource name. Under the new lines, the third lookup returns null and missingId becomes 2131296684. The error path then finds that a view does exist under that ID and throws an IllegalStateException: "Required view is not a TextView, ID: " followed by the resource name. If the view is truly absent, the message stays exactly "Missing required view with ID: " plus the name, still thrown as a NullPointerException. A correct layout still yields the same PanelBinding built from the same five rows.

I want a small private static helper that fetches a child by ID and returns it only if it is a TextView. Each branch of the chain then calls the helper instead of casting. This keeps the existing stop-at-first-problem structure and the missingId convention, where zero means every row is fine because resource IDs are never 0. I considered collecting a separate flag per row to tell a missing row from a mistyped one. A second lookup on the error path is simpler, and it only runs once the popup is already failing, so its cost does not matter. For the root I add an instanceof ScrollView check right after inflation. It throws an IllegalStateException naming the actual root class, so the ScrollView cast at PanelBinding construction can no longer fail.

Callers are not affected on the success path. Construction still ends with fpsBinding set through the base constructor, and the public fields and getBinding are untouched. The only visible difference is on broken layouts: the exception type and message change where they used to be a ClassCastException. The comments on the lookup chain and on the missingId check now have to mention mistyped views, or they would be wrong.

A test should inflate layouts with one row replaced by a non-TextView and check for the IllegalStateException and its resource-name message. It should also cover a layout with a row removed, asserting that the NullPointerException text is unchanged, and one with a non-ScrollView root. A valid layout should produce a binding whose item1 through item5 are the five rows in order.

@@ -51,28 +51,34 @@
         PanelBinding rowsBinding = null;
         if (layoutInflater != null) {
             View root = layoutInflater.inflate(2131493104, null, false);
+            if (!(root instanceof ScrollView)) {
+                throw new IllegalStateException("Root view is not a ScrollView: ".concat(root.getClass().getName()));
+            }
             TextView row1 = null;
             TextView row2 = null;
             TextView row3 = null;
             TextView row4 = null;
             TextView row5 = null;
-            // lookups stop at the first view that is missing
+            // lookups stop at the first view that is missing or is not a TextView
             int missingId = 0;
-            if ((row1 = (TextView) ViewBindings.findChildViewById(root, 2131296682)) == null) {
+            if ((row1 = findRow(root, 2131296682)) == null) {
                 missingId = 2131296682;
-            } else if ((row2 = (TextView) ViewBindings.findChildViewById(root, 2131296683)) == null) {
+            } else if ((row2 = findRow(root, 2131296683)) == null) {
                 missingId = 2131296683;
-            } else if ((row3 = (TextView) ViewBindings.findChildViewById(root, 2131296684)) == null) {
+            } else if ((row3 = findRow(root, 2131296684)) == null) {
                 missingId = 2131296684;
-            } else if ((row4 = (TextView) ViewBindings.findChildViewById(root, 2131296685)) == null) {
+            } else if ((row4 = findRow(root, 2131296685)) == null) {
                 missingId = 2131296685;
-            } else if ((row5 = (TextView) ViewBindings.findChildViewById(root, 2131296686)) == null) {
+            } else if ((row5 = findRow(root, 2131296686)) == null) {
                 missingId = 2131296686;
             }
-            // A nonzero missingId aborts with the resource name of the absent view. Android
-            // resource IDs are never 0, so 0 means all five rows were found.
+            // A nonzero missingId aborts with the resource name of the absent or mistyped view.
+            // Android resource IDs are never 0, so 0 means all five rows were found as TextViews.
             if (missingId != 0) {
                 String resourceName = root.getResources().getResourceName(missingId);
+                if (ViewBindings.findChildViewById(root, missingId) != null) {
+                    throw new IllegalStateException("Required view is not a TextView, ID: ".concat(resourceName));
+                }
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
             rowsBinding = new PanelBinding((ScrollView) root, row1, row2, row3, row4, row5, 7);
@@ -103,4 +109,13 @@
         }
         return binding;
     }
+
+    /**
+     * Looks up one row and returns it only if it is a TextView, so a view of the wrong type is
+     * reported by createBinding instead of failing with a bare ClassCastException.
+     */
+    private static TextView findRow(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        return view instanceof TextView ? (TextView) view : null;
+    }
 }
